The inquiry affair upgrade builds every affair of every survey in memory and writes them all in a single save at the end. On an installation with many surveys published to large departments, that one list can grow very large and the save with it. Affairs should be written out in limited portions as surveys are processed, so the memory they take no longer depends on the total. A run that fails partway must not leave a partial set of affairs behind, the done marker must still come last, and the log should report how many affairs were actually saved.

The rebuild collects its output in one local list, `inquiryAffairs`. For each survey that qualifies, one loop turns every entry of `voteMembers` into a done affair, a second turns every entry of `notVoteMembers` into a pending one, and both append to that list. Nothing leaves it until the survey loop is over, when `saveAffairs` receives everything at once. The comment beside that call says as much.

The size of the list is therefore the sum, over all surveys, of everyone who voted, discussed or was merely in scope. Surveys are typically published to whole departments or accounts, so the product grows quickly. This is also a one-time upgrade that is probably run against years of accumulated data, which is where a single huge list and a single huge save hurt most.

What I want is a fixed ceiling on the number of built but unsaved affairs. The natural place for it is the point where an affair is appended, because that is the only place the list grows. I put a small nested class there, `AffairBatch`, which holds the waiting affairs, saves them through the same `saveAffairs` once there are 1000, and carries on with a new list.

The simpler alternative is to save once per survey, right after the two member loops. That is less code, but it gives no real ceiling: a survey published to fifty thousand people still produces a list of fifty thousand, while a survey with three voters triggers a save for three rows. Counting affairs instead of surveys handles both ends, and a batch may freely span two surveys because each affair already carries its own survey data from `toInquiryAffair`.

Take three surveys with 900 members each, all distinct within a survey. Under the present lines the list reaches 2700 and `saveAffairs` is called once with 2700 affairs. Under the new ones it is called with 1000 partway through the second survey, with 1000 again during the third, and with the remaining 700 at the end. The rows are the same ones in the same order; only the grouping differs. With a tiny data set of three affairs there is still exactly one save, holding three.

The harder part is failure. Today an exception while a survey is being processed means the final save is never reached, so none of the rebuilt affairs are stored. Once batches go out during the loop, that is no longer true by itself. If the third survey in my example fails just as it starts, 1800 affairs have been built, 1000 are already saved and 800 are waiting. Members would then see some surveys and not others until somebody runs the upgrade again.

The class comment says existing affairs are cleared at the start of a run, so a repeat would tidy that up eventually. I do not want to rely on it, because nobody knows how long the gap is. So the batch remembers whether it was finished, and when it was not and something has been saved, it calls `deleteAffairs` itself. That is the method the manager already offers for emptying the affairs, and everything in there at that moment should come from this run.

I call that clean-up from a `finally` block, not from the existing catch. The comment in the catch points out that only `BusinessException` is handled there; a runtime exception from one of the lookups or from a missing value in a survey passes straight through. It would leave the same half-written state, so it needs the same treatment. With `finally` the exception still travels on as it does now, and the `BusinessException` case still logs its error first.

For `finally` to reach the batch, the variable has to be declared before the `try`, next to the managers. This also means the clean-up is reached when the done marker is found and the run skips. That must never delete a finished upgrade's affairs, and it does not: on such a run nothing has been saved, `savedCount` is 0, and `discardUnfinished` returns at once. This is the one case I would be most careful to keep covered, since a mistake there would wipe good data.

The clean-up can fail too, for example if the database is what broke in the first place. An exception thrown inside `finally` would replace the one that explains the real problem, so `discardUnfinished` catches and logs its own. I catch `Exception` there because the aim is to let nothing out, whatever type `deleteAffairs` may raise. If it does fail, no marker has been written and the next run starts with a clearing anyway.

The order around the marker stays as it is: `finish` saves the remainder, and only then is the `ConfigItem` built and added. `finish` also sets the finished flag before the marker is written. If `addConfigItem` then throws, the affairs are complete and stay, just as they do today when the save succeeded and the marker did not, and a later run repeats the rebuild. When the total is an exact multiple of 1000, nothing is waiting and `finish` makes no extra save; the same holds when there are no affairs at all.

The log line has to move. It currently announces before the save how many affairs will be produced, taken from the list size, and that number no longer exists at that point. I report `getSavedCount` after the last save instead and word it as a total that has been produced. On a failing run this line no longer appears, which is right, and the clean-up says how many affairs it took back.

There are limits to what this achieves. The survey, scope, vote and discussion rows are probably still loaded up front, so this bounds the affairs and not the whole footprint. If the entire upgrade runs inside one persistence session, that session may also keep references to saved affairs, and this has to be checked in the manager. Batching is needed first either way. Each batch also gets a new list instead of a cleared one, so nothing changes under `saveAffairs` if it keeps its argument. The existing test fetches the bean and calls `initialize()` without arguments, and that keeps working.

A test with a stubbed affair manager should pin down the batch sizes for a total above 1000, for an exact multiple and for a handful, and that the marker follows the last save. It should then make the second save throw, once with a `BusinessException` and once with a runtime exception, and expect the saved affairs to be deleted and no marker written. Finally, with the marker already present, neither a save nor a delete may happen.

@@ -4,8 +4,10 @@
  * and clears existing affairs. It then groups scopes, votes and discussions by survey id. For each
  * published survey it expands the scopes into members, splits them into those who voted or
  * discussed and those who did not, and turns each into a done or pending affair through
- * toInquiryAffair. All affairs are saved in one call, and only then is the marker written so later
- * runs skip.
+ * toInquiryAffair. Affairs are saved in batches while the surveys are worked through, and the marker
+ * is written only after the last batch so later runs skip. If the rebuild stops before the last
+ * batch is saved, the batches already written are deleted again, so no partial set of affairs
+ * stays behind.
  */
 package com.rentedex.v3x.inquiry;
 
@@ -57,6 +59,8 @@
 		InquiryManager inquiryManager = (InquiryManager) AppContext.getBean("inquiryManager");
 		InquiryAffairManager inquiryAffairManager = (InquiryAffairManager) AppContext.getBean("inquiryAffairManager");
 		InquiryDao inquiryDao = (InquiryDao) AppContext.getBean("inquiryDao");
+		// Declared outside the try so that the finally block can take back an unfinished rebuild.
+		AffairBatch affairBatch = new AffairBatch(inquiryAffairManager);
 		
 		try {
 			// The mere presence of this category/item pair marks the upgrade as finished; its
@@ -100,7 +104,6 @@
 			// Caches member lists across all surveys under a "scopeDesc|scopeId" key, so a scope
 			// shared by many surveys is resolved through orgManager only once.
 			Map<String, List<V3xOrgMember>> typeMembersMap = new HashMap<String, List<V3xOrgMember>>();
-			List<InquiryAffair> inquiryAffairs = new ArrayList<InquiryAffair>();  
 			List<InquirySurveybasic> allInquiryBasic = inquiryDao.findAllInquiryBasic();
 			log.info("共" + (allInquiryBasic != null ? allInquiryBasic.size() : 0) + "条调查");
 			log.info("共" + (allInquiryScope != null ? allInquiryScope.size() : 0) + "条发布范围");
@@ -198,14 +201,8 @@
 					}
 					// Everyone who voted or discussed gets a done affair, and the remaining scoped
 					// members get pending ones below.
-					for (InquiryVoteVO inquiryVoteVO : voteMembers) {
-						InquiryAffair inquiryAffair = toInquiryAffair(inquirySurveybasic, inquiryVoteVO, InquiryConstants.AFFAIR_STATE_DONE, isDelete);
-						inquiryAffairs.add(inquiryAffair);
-					}
-					for (InquiryVoteVO inquiryVoteVO : notVoteMembers) {
-						InquiryAffair inquiryAffair = toInquiryAffair(inquirySurveybasic, inquiryVoteVO, InquiryConstants.AFFAIR_STATE_PENDING, isDelete);
-						inquiryAffairs.add(inquiryAffair);
-					}
+					addAffairs(affairBatch, inquirySurveybasic, voteMembers, InquiryConstants.AFFAIR_STATE_DONE, isDelete);
+					addAffairs(affairBatch, inquirySurveybasic, notVoteMembers, InquiryConstants.AFFAIR_STATE_PENDING, isDelete);
 				}
 				// The counter advances for every survey, including skipped drafts, so progress is
 				// logged at 0, 100, 200 and so on of the total.
@@ -214,12 +211,13 @@
 				}
 				i++;
 			}
-			log.info("将产生" + inquiryAffairs.size() + "条调查事项");
-			// Every affair built in the loop is held in memory until this single save.
-			inquiryAffairManager.saveAffairs(inquiryAffairs);
+			// Saves the remainder that did not fill a batch. From here on the affairs are complete
+			// and stay in place even if writing the marker fails.
+			affairBatch.finish();
+			log.info("共产生" + affairBatch.getSavedCount() + "条调查事项");
 			Timestamp stamp = new Timestamp(System.currentTimeMillis());
-			// The marker is written only after saveAffairs returns, with an empty value and equal
-			// create and modify times.
+			// The marker is written only after the last batch is saved, with an empty value and
+			// equal create and modify times.
 			item = new ConfigItem();
 			item.setNewId();
 			item.setConfigCategory("inquiry_upgrade");
@@ -233,6 +231,10 @@
 			// Only BusinessException is caught here. In that case no marker is written, so the
 			// whole upgrade repeats on the next run.
 			log.error("升级调查事项：", e);
+		} finally {
+			// Reached on every way out, including exceptions that are not caught above. It does
+			// nothing when the rebuild finished or when this run saved no affairs.
+			affairBatch.discardUnfinished();
 		}
 		log.info("升级调查事项《inquiry_scope,inquiry_votedefinite,inquiry_surveydiscuss --> inquiry_affair》......结束");
 	}
@@ -262,4 +264,77 @@
 		inquiryAffair.setVoteDate(inquiryVoteVO.getVoteDate());	
 		return inquiryAffair;
 	}
+
+	/**
+	 * Builds one affair in the given state for each member of a survey and hands it to the batch,
+	 * which may save at any point in between.
+	 */
+	private void addAffairs(AffairBatch affairBatch, InquirySurveybasic inquirySurveybasic, Set<InquiryVoteVO> members, Integer state, Integer isDelete) throws BusinessException {
+		for (InquiryVoteVO inquiryVoteVO : members) {
+			affairBatch.add(toInquiryAffair(inquirySurveybasic, inquiryVoteVO, state, isDelete));
+		}
+	}
+
+	/**
+	 * Collects affairs and saves them whenever a full batch has come together, so the number of
+	 * affairs waiting in memory does not depend on how many the upgrade produces in total.
+	 */
+	private static class AffairBatch {
+
+		/** Number of affairs handed to saveAffairs at once; only the last batch may be smaller. */
+		private static final int AFFAIR_BATCH_SIZE = 1000;
+
+		private final InquiryAffairManager inquiryAffairManager;
+		private List<InquiryAffair> waitingAffairs = new ArrayList<InquiryAffair>();
+		private int savedCount = 0;
+		private boolean finished = false;
+
+		AffairBatch(InquiryAffairManager inquiryAffairManager) {
+			this.inquiryAffairManager = inquiryAffairManager;
+		}
+
+		void add(InquiryAffair inquiryAffair) throws BusinessException {
+			waitingAffairs.add(inquiryAffair);
+			if (waitingAffairs.size() >= AFFAIR_BATCH_SIZE) {
+				saveWaitingAffairs();
+			}
+		}
+
+		/**
+		 * Saves what is still waiting and marks the set of affairs as complete.
+		 */
+		void finish() throws BusinessException {
+			if (!waitingAffairs.isEmpty()) {
+				saveWaitingAffairs();
+			}
+			finished = true;
+		}
+
+		int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * Deletes the affairs again if some batches were saved but the rebuild never finished. A
+		 * failure here is only logged, so it cannot hide the exception that stopped the rebuild.
+		 */
+		void discardUnfinished() {
+			if (finished || savedCount == 0) {
+				return;
+			}
+			try {
+				inquiryAffairManager.deleteAffairs();
+				log.info("升级未完成,已清除" + savedCount + "条调查事项");
+			} catch (Exception e) {
+				log.error("清除未完成的调查事项：", e);
+			}
+		}
+
+		private void saveWaitingAffairs() throws BusinessException {
+			inquiryAffairManager.saveAffairs(waitingAffairs);
+			savedCount += waitingAffairs.size();
+			// A new list instead of clear(), in case saveAffairs keeps a reference to the old one.
+			waitingAffairs = new ArrayList<InquiryAffair>();
+		}
+	}
 }
